The online meeting participant list reports its contents to the screen far too often. The listener is handed the whole list on every row bind, so ordinary scrolling or a redraw repeats the same notification over and over. Removing one person redraws every row with no animation. There is also no way to add a participant without rebuilding the list.

The listener should get the list once when the rows first appear, then exactly once after each addition or removal, empty or not. Removals and additions should animate just the affected row.

Today the adapter calls `listener.onModelsSorted(items)` at the end of every `onBindViewHolder`. Binding happens whenever a row scrolls into view, when the RecyclerView lays out, and after any notify call. So the listener is really being told that a row was drawn, not that the list changed. `removeItem` then does `items.remove(position)` and `notifyDataSetChanged()`. It calls the listener directly only when the list becomes empty, because in that case no bind will happen to deliver it. For a non-empty list, delivery relies on the full redraw.

Two examples show the cost. Take a list of three entries that all fit on screen. The first layout binds three rows, so the listener fires three times with the same three-element list. Calling `removeItem(1)` then rebinds the two remaining rows, so the listener fires twice more with the two-element list, and the row vanishes without animation. Under the new behaviour the first layout fires the listener once with three entries. `removeItem(1)` fires it once with two entries and animates only the removed row. With a one-entry list, `removeItem(0)` fires the listener once with an empty list, both before and after, so that case is unchanged.

The root problem is that notification is tied to drawing. I want it tied to data changes instead. The one place where drawing still has to stand in is the very first delivery: callers build the adapter with a list they already filled and expect to hear about it. I keep a boolean, `initialDeliveryPending`, that starts true. The first bind delivers the list only while that flag is set. A private `notifyModelsChanged` clears the flag and calls the listener, and every mutation goes through it.

I considered delivering the initial list from the constructor, but the activities pass `this` as the listener while still assigning the adapter field. A callback that touches the adapter at that moment would probably find it null. I also considered `onAttachedToRecyclerView`, but that would fire the listener for an empty list that today is never reported, because no row is ever bound. Keying the initial delivery on the first bind keeps today's first-time behaviour for an empty list, where nothing is sent, and makes it one call otherwise.

For the row updates, `removeItem` uses `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. I am not adding `notifyItemRangeChanged` for the following rows. Their bound content moves with them, and this adapter captures nothing position-dependent at bind time. A range refresh would only cause pointless rebinds.

Additions follow the same shape. The insert-at-index version does `items.add(position, model)`, then `notifyItemInserted(position)`, then notifies the listener. The append version delegates with `items.size()`. Since the activities already reach the adapter for removals, adding a participant through the same object is the natural counterpart.

On edge cases, an out-of-range index still throws from the list call before any notify or listener call, as the old comment promised. That holds for `remove` with an index outside the list and for `add` with an index below 0 or above the size. If an addition happens before any row has been bound, the listener is notified at that point and the flag clears, so the first bind does not send a redundant second copy. After the flag clears, binds never call the listener again, no matter how much the user scrolls.

One behavioural difference needs checking. If an activity mutates its shared list directly and calls `notifyDataSetChanged()` itself, that path used to reach the listener through rebinds and now will not. `BookingMettingActivity` and `OnlineMettingActivity` change the list through `removeItem`, which keeps notifying. Whether they also refill the list directly is probably worth a look. The class header comment and the `removeItem` javadoc both describe the old per-bind behaviour, so they need rewriting to match.

A test should bind a three-entry list several times and assert exactly one listener call. It should then call `removeItem(1)` and assert a single further call with two entries plus an item-removed notification at index 1. It should also assert that removing the last entry still produces one call with an empty list. Adding at index 0 of an empty list should produce one call with one entry, and an invalid index should throw with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for the people in an online meeting. Each row shows the entry's name
  * and an avatar loaded from a fixed base address plus the entry's head portrait. Rows are bound by
- * position from the shared list, and removeItem deletes an entry and redraws. The listener gets
- * the whole list on every bind, and again when a removal empties the list.
+ * position from the shared list. addItem and removeItem change single rows so the list animates.
+ * The listener gets the whole list once when the first row is bound, and then once after every
+ * addition or removal, instead of on every bind.
  */
 package com.norrator.teacher.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
     private List<SortModel> items;
     private SortModelListListener listener;
+    // True until the listener has received the list once; the first bind delivers it.
+    private boolean initialDeliveryPending = true;
 
     public OnlineMeetingAdapter(Context context,List<SortModel> items,SortModelListListener listener) {
 
@@ -48,10 +51,10 @@
         ImageView imgv = (ImageView) vh.findView(R.id.img_online_metting_img);
         ImageLoader.loadImage(imgv,"https://api.school.example/"+items.get(position).getHead_portrait(),R.drawable.default_header);
         vh.setText2(R.id.tv_online_meeting_user_name,items.get(position).getName());
-        // Runs on every bind, so the listener can receive the same list many times while
-        // scrolling.
-        if(listener!=null){
-            listener.onModelsSorted(items);
+        // Only the first bind hands the list over; later binds come from scrolling or row
+        // updates and would just repeat the same list.
+        if(initialDeliveryPending){
+            notifyModelsChanged();
         }
     }
 
@@ -62,17 +65,36 @@
     }
 
     /**
-     * Removes by index and redraws everything; an index outside the list throws. Here the listener
-     * is called only when the last entry is removed; non-empty lists reach it through the next
-     * bind.
+     * Inserts an entry at the given index and animates it in; an index below 0 or above the size
+     * throws. The listener receives the updated list once.
+     */
+    public void addItem(int position, SortModel model) {
+        items.add(position, model);
+        notifyItemInserted(position);
+        notifyModelsChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(SortModel model) {
+        addItem(items.size(), model);
+    }
+
+    /**
+     * Removes by index and animates the row out; an index outside the list throws. The listener
+     * receives the updated list once, whether or not it is now empty.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
-        if(items.size()==0){
-            if(listener!=null){
-                listener.onModelsSorted(items);
-            }
+        notifyItemRemoved(position);
+        notifyModelsChanged();
+    }
+
+    private void notifyModelsChanged() {
+        initialDeliveryPending = false;
+        if(listener!=null){
+            listener.onModelsSorted(items);
         }
     }
 }
